RecyclerViewAtViewPager2 only ever hands rightward swipes to the parent that intercepts them. A leftward swipe always stays with the list, so a pager around it can be paged one way by swiping on the list but not the other, and a screen that wants no paging from the list cannot have that either. Let the code that sets up the list choose which horizontal swipes the parent may take: right, left, both or neither, and let it read the current choice back. Lists that choose nothing must keep today's behaviour, and vertical swipes must always stay with the list.

The decision I need to open up sits in the move handling. Once either accumulated total reaches the touch slop, the code compares the absolute totals, and if the horizontal one is larger it looks only at the sign of totalDx. A positive total means the finger went left and the parent is told not to intercept; anything else in that branch means it went right and the parent is allowed to. The rule is written straight into the two arms of that inner condition, so a screen has no means of asking for anything else.

That rule suits a list on the last page of a pager, where a rightward swipe goes back and a leftward one has nowhere to go. On a first page the useful direction is the opposite, on a middle page both are useful, and a list with its own horizontal gestures may want neither. Those are the four cases I want to support, and they differ only in which sign of totalDx leads to a release.

Two independent yes-or-no answers fit a small set of bit flags well: one bit for right, one for left, with none and both as the combinations. I prefer that to a pair of boolean setters, because a caller states the whole choice in one call and reads it back in one call. An IntDef annotation comes from the same androidx annotation package that already supplies NonNull and Nullable, and it lets lint complain about a stray integer at the call site without any runtime cost.

The default has to be right only. RoomFeedMessageView fetches its message list with findViewById as this type, and nothing there should have to change. With the field initialised to the right flag, such a list gets the same argument passed to requestDisallowInterceptTouchEvent in the horizontal branch as it gets now, for either sign. The constructors keep their signatures and need no extra parameter.

To see this with numbers, take a slop of 8 and a leftward move of 10 px with no vertical movement. totalDx is 10 and totalDy is 0, so the horizontal branch runs and today the parent is told true, meaning it stays blocked. Under the new lines the swipe maps to the left flag, which has the value 2. The default choice is 1, the two share no bit, and the argument is again true. If the caller has chosen left or both, the bit matches, the argument becomes false and the parent is free to intercept a later event.

The mirrored move of 10 px to the right gives a totalDx of -10. Today that always passes false. With the default it still does, because the right flag matches. With left only or none it now passes true, so the list keeps the gesture. None is therefore a real setting and not merely an absence of one: it keeps every horizontal swipe in the list.

The vertical side should not take part in the option at all. When the vertical total is at least as large as the horizontal one, including an exact tie such as 10 and 10, the outer condition falls to its other arm, which blocks the parent, and I leave that arm alone. The slop comparison also stays as it is, so a choice of directions does not alter how far a finger must travel before the direction is judged.

I considered releasing the parent automatically whenever the list cannot scroll any further horizontally. That would guess at intent: a vertically scrolling list can never scroll sideways, so it would start giving away leftward swipes that it keeps today, and there would still be no way to ask for none. An explicit setting is more predictable. I also mean left and right as physical finger directions, which matches the sign of totalDx, and the documentation should say so since a mirrored layout does not swap them.

Changing the choice during a gesture needs no special care. The field is read whenever a move past the slop is judged, so a new value applies from the next such move, and there is no layout or drawing that depends on it, so the setter only stores the value. The comments do need attention, though: the header promises that only a rightward swipe is given up, and the worked example beside the slop check holds only for the default, so both have to say that.

A test should drive the view inside a parent that records the last disallow value, and check left and right moves past the slop for each of the four choices, with an untouched view behaving as right only. A mostly vertical move and a diagonal tie should leave the parent blocked even when both directions are chosen. The getter returning what was set is worth one assertion as well.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that, inside a parent which intercepts swipes, keeps the gesture unless it turns
- * out to be a rightward horizontal swipe. It adds up finger movement from ACTION_DOWN and, once
+ * out to be a horizontal swipe in a direction left to the parent: rightward only, unless
+ * setParentSwipeDirections says otherwise. It adds up finger movement from ACTION_DOWN and, once
  * either total reaches the system touch slop, sets the parent's disallow-intercept flag from the
  * dominant direction. The totals are reset on down, up and cancel, so each gesture starts from
  * zero.
@@ -12,11 +13,33 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class RecyclerViewAtViewPager2 extends RecyclerView {
+
+    /** The parent gets no horizontal swipe; the list keeps them all. */
+    public static final int PARENT_SWIPE_NONE = 0;
+    /** The parent may take swipes where the finger moves right. This is the default. */
+    public static final int PARENT_SWIPE_RIGHT = 1;
+    /** The parent may take swipes where the finger moves left. */
+    public static final int PARENT_SWIPE_LEFT = 1 << 1;
+    /** The parent may take horizontal swipes in either direction. */
+    public static final int PARENT_SWIPE_BOTH = PARENT_SWIPE_RIGHT | PARENT_SWIPE_LEFT;
+
+    @IntDef(flag = true, value = {PARENT_SWIPE_NONE, PARENT_SWIPE_RIGHT, PARENT_SWIPE_LEFT,
+            PARENT_SWIPE_BOTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ParentSwipeDirections {
+    }
+
+    @ParentSwipeDirections
+    private int parentSwipeDirections = PARENT_SWIPE_RIGHT;
 
     /**
      * System touch slop in pixels, read once in the constructor; movement below it does not change
@@ -38,6 +61,23 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 
+    }
+
+    /**
+     * Chooses which horizontal swipes the parent may intercept. Directions are those of the finger
+     * on the screen and are not mirrored in right-to-left layouts. Vertical swipes always stay with
+     * the list. A change during a gesture applies from the next move.
+     */
+    public void setParentSwipeDirections(@ParentSwipeDirections int directions) {
+        parentSwipeDirections = directions;
+    }
+
+    /**
+     * The horizontal swipes the parent may intercept, {@link #PARENT_SWIPE_RIGHT} unless changed.
+     */
+    @ParentSwipeDirections
+    public int getParentSwipeDirections() {
+        return parentSwipeDirections;
     }
 
     private float lastX;
@@ -65,17 +105,15 @@
 
                 totalDx += dx;
                 totalDy += dy;
-                // Example with slop 8: a leftward move of 10 px gives totalDx 10 and keeps the
-                // parent blocked. A rightward move of 10 px gives -10 and releases it, so the
-                // parent can intercept on a later event, since it checks the flag before passing
-                // an event down.
+                // Example with slop 8 and the default PARENT_SWIPE_RIGHT: a leftward move of 10 px
+                // gives totalDx 10 and keeps the parent blocked. A rightward move of 10 px gives
+                // -10 and releases it, so the parent can intercept on a later event, since it
+                // checks the flag before passing an event down.
                 if (Math.abs(totalDx) >= touchSlop || Math.abs(totalDy) >= touchSlop) {
                     if (Math.abs(totalDx) > Math.abs(totalDy)) {//左右滑动
-                        if (totalDx > 0) {//左滑
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        } else  {//右滑
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
+                        int swipe = totalDx > 0 ? PARENT_SWIPE_LEFT : PARENT_SWIPE_RIGHT;
+                        boolean parentMayTake = (parentSwipeDirections & swipe) != 0;
+                        getParent().requestDisallowInterceptTouchEvent(!parentMayTake);
                     } else {//上下滑动
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
